The "my order" screen loses everything whenever Android recreates it, for example on rotation or when the app comes back after being killed in the background. The WebView starts over at the start URL. The toolbar title falls back to its default. The navigation params that the page sent (the back behaviour and the back URL) are gone. A user who is halfway through an order detail or a payment page lands back on the order list, and the back key no longer does what the page asked for. The screen should resume where the user left off, with the same history, title and back behaviour.

Today onCreate always runs initView and then init, and init always ends by calling mWebView.loadUrl(url). The url it loads is built freshly from the developer override or AgentUtils.u_home, with "&o=my_order" appended. The Bundle that onCreate receives is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list, titleParamMap and backUrl all live only in the instance. When the activity is destroyed and recreated, the new instance starts with an empty map, an empty backUrl and a WebView pointed at the start page.

That matters more here than on a plain web screen, because the back behaviour is driven by state the page pushes in over the bridge. analyzeParam fills titleParamMap from setTitleText and getPageParam, and getBackUrl sets backUrl. Both the toolbar button and onKeyDown read back_flag only when mWebView.canGoBack() is true. After recreation the history is empty, so canGoBack() is false and both paths simply finish the activity, whatever the page had requested.

Here is a concrete case. The user opens the list, follows a link to an order detail page, and that page calls setTitleText with "title=Order detail&back_flag=yes" and getBackUrl with some list address. Before recreation, pressing back loads that backUrl. After a rotation, assuming the manifest does not declare that this activity handles configuration changes itself (which I still have to check), the user sees the list page again. The title shows whatever the layout defines until the list page sends its own title, and one press of back closes the whole screen. In the new behaviour the detail page reloads from the restored history entry. The title "Order detail" is put back in mTextView right away. back_flag stays "yes" and backUrl keeps its value, so back loads the list as before.

The tool that fits is the WebView's own state saving. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null if nothing could be restored. It does not save page content, only history. The restored WebView therefore loads its current entry from the network again. With LOAD_NO_CACHE set in init, that is what this screen wants anyway, since order state must be current. The reloaded page runs its scripts again and will probably send its title and params over the bridge as it does on any load. The saved values are a starting point, and the page can still overwrite them.

One alternative the code suggests is to remember only the current URL and call loadUrl on it instead of url. That would bring back the page but not the history, so canGoBack() would still be false and the back_flag logic would still never run. Saving the whole list is what keeps both back paths working. Another alternative is to restore only the WebView and let the page resend its params. I reject that as well: the page sends title and back_flag when it feels like it, and a page that sent back_flag=close only on its first visit would lose that setting.

For titleParamMap I save two parallel string arrays, keys and values, built from one pass over entrySet, so each index pairs up. A Bundle has no direct HashMap<String,String> slot short of putSerializable, and string arrays are plain, stable Bundle contents. backUrl goes in as a single string. The keys are named constants prefixed with the screen name, so they cannot collide with whatever the base activity or the WebView itself puts in the same Bundle.

Order during restore matters. I call mWebView.restoreState first. Only if it returns a non-null list with at least one entry do I restore the map and backUrl and report success. If the WebView cannot restore, init falls back to loading the start URL exactly as it does today. In that case I deliberately do not bring back a stale back_flag such as "yes" from a page the user is no longer on, because it would send back to a backUrl that has nothing to do with the start page. When savedInstanceState is null, the first-launch path, the helper returns false immediately and behaviour is unchanged.

When restoring the pairs I check that both arrays are present and have the same length before copying. That costs nothing and protects against a partially written Bundle. backUrl is only overwritten when the saved string is non-null, so its "" default survives an older Bundle without the key. After the map is filled, I set mTextView from the "title" key if one is there, the same way the SET_TITLE_FLAG case does. The toolbar then shows the right title before the page's own script gets round to it.

init needs the Bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. The method is private, and the only call is in onCreate, so no other code is affected. Elsewhere the screen is still opened with startActivity(createIntent(McldActivityMyOrder.class)). That path gives a null Bundle on first launch and keeps working exactly as now. The call to restore stays at the very end of init, after the WebViewClient, the chrome client and the JsCallAndroid bridge are installed. The existing comment explains that the load comes last so the first callbacks have somewhere to go, and that reasoning applies equally to a restored reload. I rewrite the comment so it covers both cases instead of claiming the start URL is always loaded.

I declare onSaveInstanceState public rather than protected. Activity declares it protected, but McldActivity may widen it, and a public override compiles in either case. Protected would fail if the base made it public. It calls super first and then saves the WebView and the fields. It runs on the main thread, as does analyzeParam through mHandler, so the map is not being changed underneath the iteration. backUrl is written from the bridge thread by getBackUrl, but that was already the case for the back handlers that read it, and I am not changing that.

Lifecycle ordering with the static mWebView is fine. onSaveInstanceState of the old instance runs before its onDestroy, which clears cache and destroys the WebView. The new instance's initView then assigns the freshly inflated WebView before init touches it. isDownToRefresh is not saved on purpose. The PullToRefreshLayout is inflated fresh, with no spinner running, and a flag left set would make the next unrelated onPageFinished call refreshFinish for a refresh that never started.

The field comments need adjusting so they stay true. The note on titleParamMap says the pairs build up across pages without being cleared, which is still so. It should also say they survive recreation together with the WebView history. The note on url and backUrl should say that backUrl is carried across recreation while url is always rebuilt in init. The only new import is android.webkit.WebBackForwardList.

A test should pin down several things. A recreated instance with a saved Bundle does not call loadUrl with the start URL. canGoBack() is true when the saved history had more than one entry. A Bundle holding back_flag "yes" and a backUrl makes the back key load that backUrl. The title text is restored from the saved "title" pair. With a null Bundle, or a Bundle whose WebView state cannot be restored, the start URL is loaded and titleParamMap starts empty, as it does today.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +64,12 @@
 	private static final int LOADMORE_FINISH = 6;
 	private static final int LOADMORE_ALL_FINISH = 7;
 	private static final int GET_PAGE_PARAM = 8;
+	/**
+	 * Bundle keys for the navigation state that is carried across recreation of the activity.
+	 */
+	private static final String STATE_TITLE_KEYS = "my_order_title_keys";
+	private static final String STATE_TITLE_VALUES = "my_order_title_values";
+	private static final String STATE_BACK_URL = "my_order_back_url";
 	private String language = "";
 	private String appName = "";
 	/**
@@ -77,12 +84,14 @@
 	private View mRefreshButton;
 	/**
 	 * Pairs come from the page through analyzeParam and build up across pages without being
-	 * cleared, so a back_flag stays in effect until the page sends a new value.
+	 * cleared, so a back_flag stays in effect until the page sends a new value. They are saved
+	 * with the WebView history and restored with it when the activity is recreated.
 	 */
 	private Map<String,String> titleParamMap = new HashMap<String, String>(); // 标题信息参数
 	/**
 	 * url is the start page, which is reloaded for back_flag "order"; backUrl is set by page
-	 * script through getBackUrl and is used for back_flag "yes".
+	 * script through getBackUrl and is used for back_flag "yes". url is always rebuilt in init,
+	 * while backUrl is carried across recreation of the activity.
 	 */
 	private String url = "", backUrl = "";
 
@@ -113,7 +122,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getLayoutIdByName(this, "activity_my_order"));
 		initView();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initView() {
@@ -162,7 +171,7 @@
 				});
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		initLnaguage(); // 应用初始化其配置语言
 		appName = MResource.getStringValueByName(mApp, "mcs_app_name");
 		// Lowercased with spaces removed, e.g. "My App" becomes "myapp", before it goes into the
@@ -223,8 +232,40 @@
 		aliPay = new PayTask(this);
 
 		// The page is loaded last, after the client and bridge are set, so its first callbacks
-		// already have somewhere to go.
-		mWebView.loadUrl(url);
+		// already have somewhere to go. A recreated screen resumes its saved history instead;
+		// only when nothing can be restored does it start over at the start URL.
+		if (!restoreState(savedInstanceState))
+			mWebView.loadUrl(url);
+	}
+
+	private boolean restoreState(Bundle savedInstanceState) { // 恢复webview历史及导航参数
+		if (savedInstanceState == null)
+			return false;
+
+		// The WebView history comes first; stale navigation params are not restored for a
+		// screen that has to start over at the start URL.
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0)
+			return false;
+
+		String[] keys = savedInstanceState.getStringArray(STATE_TITLE_KEYS);
+		String[] values = savedInstanceState.getStringArray(STATE_TITLE_VALUES);
+		if (keys != null && values != null && keys.length == values.length) {
+			for (int i = 0; i < keys.length; i++) {
+				titleParamMap.put(keys[i], values[i]);
+			}
+		}
+
+		String savedBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+		if (savedBackUrl != null)
+			backUrl = savedBackUrl;
+
+		if (titleParamMap.containsKey("title")) {
+			mTextView.setText(titleParamMap.get("title"));
+		}
+
+		MLog.i("restore history size=" + history.getSize() + " params=" + titleParamMap.keySet());
+		return true;
 	}
 
 	private void initLnaguage() { // 判断应用语言配置
@@ -514,6 +555,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saves the WebView history together with the navigation params the page has sent, so
+		// the back button and back key keep their behaviour after recreation.
+		mWebView.saveState(outState);
+
+		String[] keys = new String[titleParamMap.size()];
+		String[] values = new String[titleParamMap.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : titleParamMap.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_TITLE_KEYS, keys);
+		outState.putStringArray(STATE_TITLE_VALUES, values);
+		outState.putString(STATE_BACK_URL, backUrl);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
